Reading a stored permission fails as a whole when one worker entry in the worker section carries a property the worker class does not know. Every issuer, branch and catalog entry already tolerates unknown properties, but the worker entry does not, so one extra field can break the whole ACL check. The worker list also has no setter. Filling it from JSON therefore depends on the mapper's getter-as-setter fallback, and in Java code it can only be filled one item at a time. Worker entries should read as tolerantly as issuer entries.

PermissionData is a Jackson-mapped holder with two optional sections. The issuer-side classes are UsesEmisorData, Emisor, Sucursal and CatalogoContabilidad. Each carries @JsonIgnoreProperties(ignoreUnknown = true), so a document with fields those classes do not declare still reads. The worker entry, Trabajador, has no Jackson annotation at all. Its own doc comment says it carries no Jackson annotations of its own. Class-level annotations on enclosing classes do not reach nested classes, so Trabajador falls back to whatever the mapper does by default. With the usual default, FAIL_ON_UNKNOWN_PROPERTIES, one unexpected key inside one worker object makes the whole PermissionData fail to read. The ACL code reads permissions through AclPermission.getData and walks getUsesTrabajadorData. A failure there probably means the whole permission is unreadable, not just one worker.

Here is an example. Take the stored value {"usesTrabajadorData":{"trabajadores":[{"id":1,"nombre":"A","acceso":true,"correo":"x"}]}}. With the present lines and a default mapper, reading stops with an unrecognized-field error on "correo", and no PermissionData comes back. With the annotation in place, the same input gives one Trabajador with id 1, nombre "A" and acceso true, and "correo" is skipped. An entry with only known keys, such as {"id":2,"idTrabajador":7,"acceso":false}, reads the same either way.

The second weakness sits in UsesTrabajadorData. The only accessor for trabajadores is the lazy getter, and its comment says plainly that there is no setter. Jackson can still fill the list through the getter, because its getter-as-setter fallback for collections is on by default. If a mapper turns that fallback off, the property becomes read-only. UsesTrabajadorData ignores unknown properties, so the worker list would then be dropped silently instead of failing loudly. That is worse than the failure above, because every worker would appear to have no access. On the Java side, moving a worker list from one permission to another also means copying it one item at a time, while the issuer side has setEmisores. So I add a plain setter that mirrors setEmisores. It stores the reference it is given and accepts null, and the lazy getter then replaces null with a fresh empty list the same way getEmisores does.

I considered also putting @JsonInclude(JsonInclude.Include.NON_NULL) on Trabajador to match its siblings. That would change what gets written, because a worker with a null usuario or rfc would lose those keys in stored JSON. Reading would not break, but the written shape of stored permissions is something I do not want to touch here. The task is about reading, so I leave writing alone and add only ignoreUnknown. I also decided against making Trabajador implement IsUsesEmisorData. Its tag enum only knows issuer-side kinds, and workers are walked separately anyway.

For the setter, I keep the list reference as given rather than copying it. Copying would break any caller that sets a list and then keeps adding to its own reference. The issuer-side setters share the reference too, and consistency matters more here. Passing null is allowed and behaves like an unset list.

Two comments become false and must be mended. The getter's comment says there is no setter, and I reword it to say that the list is created and stored on first access, so callers may add workers directly. Trabajador's comment says it carries no Jackson annotations. It will now say that the class ignores unknown properties when read, like the issuer-side entries, and still does not implement IsUsesEmisorData.

No existing caller changes behaviour. The tests and the server test helper build issuer data only. Any code that adds through getTrabajadores still gets the same lazily created list. JSON written for a worker keeps exactly the same keys, including nulls, because only the read side changes. The new setter is additive, so nothing that compiles today stops compiling.

A test should read a PermissionData whose worker entry has an extra key and check that the known fields arrive intact. A second test should read a document with "trabajadores": null and check that getTrabajadores then returns an empty, mutable list. A third should set a list through the new setter and check that getTrabajadores returns that same list.

@@ -311,8 +311,7 @@
 		private List<Trabajador> trabajadores;
 
 		/**
-		 * There is no setter, so callers add workers through the list this method creates and
-		 * returns.
+		 * Creates and stores an empty list on first access, so callers may add workers directly.
 		 */
 		public List<Trabajador> getTrabajadores() {
 
@@ -323,10 +322,18 @@
 		}
 
 		/**
+		 * Accepts null; the next getTrabajadores call then replaces it with a fresh empty list.
+		 */
+		public void setTrabajadores(List<Trabajador> trabajadores) {
+			this.trabajadores = trabajadores;
+		}
+
+		/**
 		 * Worker entry with separate id and idTrabajador values, a usuario string, an rfc, and an
-		 * access flag that defaults to false. It carries no Jackson annotations of its own and
-		 * does not implement IsUsesEmisorData.
-		 */
+		 * access flag that defaults to false. Like the issuer-side entries it ignores unknown
+		 * properties when read, but it does not implement IsUsesEmisorData.
+		 */
+		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class Trabajador implements Serializable {
 
 			private static final long serialVersionUID = -3182055644090416042L;
